A share of a note is recorded on the server only when the caller passes no PlatformActionListener of its own. Any screen that shares a note and also wants to react to the result, for example to close itself or update a counter, has to choose between its callback and the share record. No constructor even accepts both a note id and a listener. Callers need to be able to share a note, get every success, error and cancel result, and still have the completed share reported for the logged-in user. Existing callers should see no difference.

Today showShare picks the OnekeyShare callback in one if/else chain. If platformActionListener is non-null it is set as the callback and nothing else happens. Only when it is null, and both the freshly read userId and the noteId field are nonzero, does it set an anonymous PlatformActionListener. That listener ignores onError and onCancel, and on onComplete calls saveShare(userId). The class comment and the inline comment both say so: a caller-supplied listener wins.

The deeper cause is that the constructors split the two concerns apart. The only constructor that sets noteId is the seven-argument one taking (context, client, noteId, text, imagePath, photoType, shareLink), and it has no listener parameter. The constructors that take a PlatformActionListener never set noteId, so it stays 0. A caller therefore cannot express "this is note 42, and tell me how the share went". Even if a subclass or later code set both fields, the if/else would still drop the record. The gap is both in construction and in how showShare wires the callback.

What I want is one listener that does both jobs. It reports the completed share through saveShare when a user and note are known, and passes every result, including errors and cancels, on to whatever listener the caller gave. I will write it as a small private inner class holding the userId and an optional delegate. It forwards onError, onComplete and onCancel to the delegate when there is one, and on onComplete it also calls saveShare(userId). It has to be a non-static inner class, because saveShare is an instance method and reads the noteId field when its AsyncTask runs, just as the anonymous class did.

For construction I add an eight-argument constructor that takes the note arguments plus a trailing PlatformActionListener l. I turn the existing seven-argument note constructor into a thin delegation to it with a null listener. The assignments then live in one place, and the existing signature keeps compiling for the note adapter that passes a note id today. The extra parameter count means there is no overload ambiguity with the existing seven-argument listener constructor or the nine-argument one, and the null literal in the delegating call resolves only to the new constructor.

I considered a fluent setter for the listener instead of a constructor. Every other configuration in this class goes through constructors, though, and a setter on a click listener would let the callback change after the listener is attached to a view. I also considered keeping the anonymous class and adding forwarding calls inside it. A named inner class is clearer now that the same logic must work with and without a delegate, and it keeps showShare short.

In showShare the order of the conditions flips. First, if userId and noteId are both nonzero, the callback becomes the new wrapper around platformActionListener, which may be null. Otherwise, if platformActionListener is non-null, it is set directly as before. In any other case no callback is set. The comment above the block is rewritten to say this, since "a caller-supplied listener wins" stops being true.

Compatibility for current callers comes down to noteId. Every existing constructor that takes a listener leaves noteId at 0, so for those the first branch never fires and the listener is set directly, exactly as now. The note constructor passes a null delegate. The wrapper then does nothing on error or cancel and calls saveShare(userId) on completion, which is exactly what the anonymous class did. The four-argument, five-argument and nine-argument constructors set neither field, so they still end with no callback. The posted form pairs, noteId and userId, and the "/v1/noteShareSave" path do not change, so nothing the server relies on moves.

Take the note adapter case: noteId 42, no listener, and a logged-in user with id 7. Under the present lines the anonymous callback is set, and a completed share posts noteId "42" and userId "7". Under the new lines a wrapper with a null delegate is set, and a completed share posts the same two pairs. An error or cancel does nothing in both cases.

Now the new case: noteId 42, listener L, user 7. Before, this could not be built at all. The nearest option, the seven-argument listener constructor, left noteId at 0, so L was set and no record was posted. After, the wrapper is set. On completion it calls saveShare(7), which posts noteId "42", and then L.onComplete with the same platform, action and result map. On error or cancel it forwards to L.onError or L.onCancel and posts nothing. If the same listener is clicked while nobody is logged in, userId is 0, so L is set directly and no record is attempted.

Inside onComplete I call saveShare before forwarding. That way an exception thrown by the caller's listener cannot swallow the record. saveShare only starts an AsyncTask, so the delay before the caller hears of the result is negligible. For errors and cancels the order does not matter, because nothing is recorded.

userId stays a local read on every click, as the existing comment says. The wrapper captures that value in a final field, just as the anonymous class captured the final local. A login after construction is still honoured on the next click, and the user who was logged in when the share started is the one recorded, even if the state changes while the share dialog is open.

The field comments need small additions. platformActionListener's comment should say the listener sees every result and that a note share is still recorded. noteId's comment should say that 0 means no share record, which the showShare condition already encodes. The class comment at the top describes the old rule and must be brought in line.

Other code does not have to change. Callers that want the new behaviour can switch to the eight-argument constructor when they share a note with a callback. Probably the note adapter and the note screen are the first candidates, but that is their own follow-up.

A test should pin down five cases using a fake user id source and a mock OnekeyShare or a captured callback. With a note and no listener, completion triggers exactly one saveShare. With a note and a listener, completion triggers saveShare and one forwarded onComplete with identical arguments. With a note and a listener, onError and onCancel are forwarded and nothing is posted. With a listener and noteId 0, the caller's own listener object is set as the callback, unchanged. With userId 0 and a note but no listener, no callback is set at all.

@@ -2,9 +2,10 @@
  * A click listener that builds and shows a OnekeyShare from stored text, image, link and target
  * platform. Each constructor fills a different subset of fields, and unset fields keep their
  * defaults (null, 0 or false), which showShare treats as "not given". On each click, showShare
- * configures a fresh OnekeyShare. When the caller supplied no PlatformActionListener but both a
- * logged-in user and a note id are known, a completed share is reported to the server through
- * saveShare.
+ * configures a fresh OnekeyShare. When both a logged-in user and a note id are known, a completed
+ * share is reported to the server through saveShare, and any PlatformActionListener the caller
+ * supplied still receives every result. Without a note id or user, the caller's listener, if any,
+ * is used as given.
  */
 package com.telmefen.android.share;
 
@@ -41,6 +42,10 @@
     private String platform;
     private String text;// 分享内容
     private String shareLink;// 分享地址
+    /**
+     * Receives every share result. For a note share with a logged-in user, a completed share is
+     * also reported through saveShare.
+     */
     private PlatformActionListener platformActionListener;
 
     private String imagePath;// 待分享的图片路径。
@@ -49,6 +54,9 @@
      */
     private String travelCover;
     private int photoType;
+    /**
+     * Note whose completed shares are reported; 0 means no share record is posted.
+     */
     private int noteId;
     /**
      * A latitude of 0 means no location is attached, whatever lng holds.
@@ -104,6 +112,16 @@
 
     public ShareListener(Context context, boolean client, int noteId, String text, String imagePath, int photoType,
             String shareLink) {
+        this(context, client, noteId, text, imagePath, photoType, shareLink, null);
+    }
+
+    /**
+     * Like the constructor above, but also hands every share result (complete, error, cancel) to l.
+     * A completed share of the note is still reported through saveShare when a user is logged in.
+     * l may be null.
+     */
+    public ShareListener(Context context, boolean client, int noteId, String text, String imagePath, int photoType,
+            String shareLink, PlatformActionListener l) {
         this.context = context;
         this.client = client;
         this.text = text;
@@ -111,6 +129,7 @@
         this.noteId = noteId;
         this.photoType = photoType;
         this.shareLink = shareLink;
+        this.platformActionListener = l;
     }
 
     public ShareListener(Context context, boolean client, String text, String imagePath, int photoType,
@@ -172,28 +191,13 @@
         // The user id is read again on every click, so a login after construction is still picked
         // up.
         final int userId = UserDefaults.getUser(context);
-        // A caller-supplied listener wins; otherwise a share record is posted only when userId and
-        // noteId are both nonzero, and in any other case no callback is set.
-        if(platformActionListener != null){
+        // When userId and noteId are both nonzero, a completed share is posted as a share record and
+        // a caller-supplied listener still gets every result. Otherwise the caller's listener is set
+        // as given, and in any other case no callback is set.
+        if (userId != 0 && noteId != 0) {
+            oks.setCallback(new NoteShareListener(userId, platformActionListener));
+        } else if (platformActionListener != null) {
             oks.setCallback(platformActionListener);
-        }else if (userId != 0 && noteId != 0) {
-            oks.setCallback(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-                }
-
-                @Override
-                public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                    saveShare(userId);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                }
-            });
         }
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -226,6 +230,40 @@
         }.execute();
     }
 
+    /** 上报分享记录并转发分享结果 */
+    private class NoteShareListener implements PlatformActionListener {
+        private final int userId;
+        private final PlatformActionListener delegate;
+
+        NoteShareListener(int userId, PlatformActionListener delegate) {
+            this.userId = userId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable t) {
+            if (delegate != null) {
+                delegate.onError(plat, action, t);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            // Report first so a failing caller listener cannot drop the record.
+            saveShare(userId);
+            if (delegate != null) {
+                delegate.onComplete(plat, action, res);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            if (delegate != null) {
+                delegate.onCancel(plat, action);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         showShare(platform);
